The archive and push tests repeat the same low-level steps in several places, and each copy is written out in full. Saving and restoring the archive screen is spelled out in two restore tests. Scanning the server's request log by prefix or by substring count is inlined in four places. Walking the view tree from the decor view is inlined in three helpers. When one of these steps has to change, every copy must be found and kept in step. Each step should be written once, and the tests should read as what they check. Every assertion must stay exactly as strict as it is now.

The tests in this class drive a real login and then poke at the archive screen, the push service and the server log. Around those checks, three mechanical steps keep recurring in copied form, and that repetition is what I want to remove.

The first is rebuilding the archive screen from saved state. Both restore tests create a Bundle and call callActivityOnSaveInstanceState on the current activity. They then build a fresh ArchiveActivity from the old intent with setup(state), take its activity and call settle(). The first copy carries a comment explaining that setup(state) hands the bundle to onCreate. The second copy has the same four statements without it. These tests exist to check "process ended, screen restored", so the mechanics of simulating that belong in one place. If the way the screen is recreated ever needs adjusting, for example to pass options or use a different lifecycle route, two copies would have to change in lockstep. I will move the sequence into a helper that takes the old activity and returns the restored one, already settled. The existing comment moves with it. Both tests then say only restart(archive), and the assertions that follow them stay untouched.

The second is querying the request log. Exact request lines are already checked with server.requests().contains(...), and that reads fine. The two other shapes are the noisy ones. One is a stream anyMatch with startsWith, used for the tokenised stream URL in the interval test, for the archive stream in the notification test, and inside the waitUntil of playerSurfaceCreated. The other is a stream filter with contains followed by count, used twice in the Retry test to compare clip requests before and after the tap. I will give each shape a small named helper over the same static server. The call sites then state their intent: "some request starts with this" and "how many requests contain this".

The third is collecting views. playerSurfaceCreated and clickText each create an ArrayList, call find from the decor view with View.NO_ID, and iterate the result. visible does the same with a concrete id. A helper that returns the list from the decor view for a given id covers all three. find itself stays as the recursive worker, because its depth-first, parents-before-children order is what visible relies on to pick the first on-screen match.

I considered other options the file itself suggests. login("demo", "demo1234") followed by next() appears at the top of half the tests. Wrapping it would be another five touches spread across half the tests, and it is setup rather than mechanics. I prefer to leave the opening of each test explicit, because some tests use the activity from next() and others do not. I also considered pulling the count helper into a general predicate-taking utility, but that just moves the lambda somewhere else. Two fixed shapes, prefix and substring, match what the tests actually ask.

Behaviour has to stay identical, which is the main thing to check. In the restore path the helper performs the same calls in the same order: save, build with setup(state), get, settle. The test then continues with openDay(restored, 0) or the "Entrance" screen check exactly as before. The second restore test previously saved state after openDay(archive, 0), and it still calls openDay before restart, so the saved bundle still holds the open day's state.

For the log helpers, take a log holding one line that starts with "GET /mobile/api_native/player_motion_detection_fragment/?time_event=" before Retry is tapped. Today the inline filter-and-count yields 1 for asked. After the tap it yields 2 if the screen sent one more request, and the assertion compares asked + 1 with that. Through the helper, requestsContaining("player_motion_detection_fragment") yields the same 1 and then 2, and the comparison is unchanged. A duplicate Retry would make it 3 under both versions and fail the same way. For the stream check, a line "GET /stream/784512/archive/<interval>.ts?token=abc" satisfies startsWith on the interval prefix under both versions. A line for a different interval satisfies neither.

The waitUntil in playerSurfaceCreated deserves a closer look, because its prefix depends on opens. The lambda captures the parameter, which is effectively final, and passes either "GET /stream/" or "GET /mobile/api_native/player_" to the helper. It is re-evaluated on every poll just as the inline stream was, since the helper reads server.requests() afresh on each call rather than caching a list. That matters because waitUntil exists precisely to see requests that arrive later.

For the view walk, playerSurfaceCreated builds the list once before firing callbacks. The helper also builds it once when the for loop starts, so views added by a callback during iteration are still not visited, exactly as now. The inner copy of each holder's callback list is a separate concern, and it stays. clickText still scans every view in layout order and clicks the first shown TextView whose text matches. It still throws "no " plus the text when nothing matches. visible still returns the first view in depth-first order with a global visible rectangle, and otherwise throws the same "no visible view" message.

Nothing else in the class needs to change. The comments in playerSurfaceCreated about copying the callback list and about what the wait is for remain accurate, because the wait still targets the same requests. The restore helper keeps the comment about setup(state), so the explanation is not lost from the file. The Bundle, InstrumentationRegistry and Robolectric imports are all still used, now from the helper. No new imports are needed, because List, ArrayList and View are already imported.

On what a test should pin down, the suite itself is the check here. Every assertion keeps its exact strings and comparisons: the exact player request line, the stream prefix with its interval, asked + 1, and the "Entrance" and month-title checks after restore. If any helper drifted from the inline version, one of these existing expectations would fail on its own. The helpers are private and static like the other ones in the class, so nothing outside depends on them, and no test name or public surface changes.

@@ -149,7 +149,7 @@
         playerSurfaceCreated(archive, true);
         assertTrue(server.requests().contains("GET /mobile/api_native//player/?camera_channel_id=784512&interval=" + interval + "&constraint_check=connect"));
         // The stream URL carries a token that changes per request, so only its prefix is compared.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /stream/784512/archive/" + interval + ".ts?token=")));
+        assertTrue(anyRequestStartsWith("GET /stream/784512/archive/" + interval + ".ts?token="));
         BewardMediaPlayer player = player(archive);
         // A width of 1280 shows the player has opened the stream and read its video header.
         assertEquals(1280, player.getVideoWidth());
@@ -186,12 +186,7 @@
     public void calendarRestoredAfterTheProcessEndedTakesADayTap() {
         login("demo", "demo1234");
         Activity archive = next();
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(archive, state);
-        // setup(state) hands the saved bundle to onCreate, so the new screen restores rather than
-        // starting fresh.
-        Activity restored = Robolectric.buildActivity(ArchiveActivity.class, archive.getIntent()).setup(state).get();
-        settle();
+        Activity restored = restart(archive);
         openDay(restored, 0);
         assertTrue(screen(restored).contains(monthTitle(YearMonth.from(LocalDate.now(MOSCOW)))));
     }
@@ -205,10 +200,7 @@
         login("demo", "demo1234");
         Activity archive = next();
         openDay(archive, 0);
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(archive, state);
-        Activity restored = Robolectric.buildActivity(ArchiveActivity.class, archive.getIntent()).setup(state).get();
-        settle();
+        Activity restored = restart(archive);
         assertTrue(screen(restored).contains("Entrance"));
     }
 
@@ -242,7 +234,7 @@
         // underscore and each colon percent-encoded as %3A.
         String time = push.get("dateTime").trim().replace(' ', '_').replace(":", "%3A");
         assertTrue(server.requests().contains("GET /mobile/api_native/player_motion_detection_fragment/?time_event=" + time + "&camera_channel_id=784512"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /stream/784512/archive/")));
+        assertTrue(anyRequestStartsWith("GET /stream/784512/archive/"));
         assertEquals(1280, player(clip).getVideoWidth());
     }
 
@@ -309,11 +301,11 @@
         // screen() puts clickable texts in parentheses, so (Retry) proves the retry control can be
         // tapped.
         assertTrue(screen.toString(), screen.contains("ArchiveFragmentIsNotExistsException") && screen.contains("(Retry)"));
-        long asked = server.requests().stream().filter(r -> r.contains("player_motion_detection_fragment")).count();
+        long asked = requestsContaining("player_motion_detection_fragment");
         ShadowDialog.getLatestDialog().dismiss();
         clickText(clip, "Retry");
         // Exactly one more clip request: Retry must not send it twice.
-        assertEquals(asked + 1, server.requests().stream().filter(r -> r.contains("player_motion_detection_fragment")).count());
+        assertEquals(asked + 1, requestsContaining("player_motion_detection_fragment"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -391,16 +383,14 @@
     private static void playerSurfaceCreated(Activity activity, boolean opens) {
         // Every SurfaceView on the screen gets surfaceCreated from each callback; the list is
         // copied because a callback may register or remove callbacks while it runs.
-        List<View> all = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), View.NO_ID, all);
-        for (View v : all)
+        for (View v : views(activity, View.NO_ID))
             if (v instanceof SurfaceView) {
                 ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
                 for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder);
             }
         // When the player opens, the wait is for the stream request; otherwise for the player API
         // request, which is all that a missing recording leads to.
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith(opens ? "GET /stream/" : "GET /mobile/api_native/player_")));
+        waitUntil(() -> anyRequestStartsWith(opens ? "GET /stream/" : "GET /mobile/api_native/player_"));
         // The stand-in reports as length what it played before the screen reads it: let it play a while unread.
         for (int i = 0; opens && i < 1000 && player(activity).getVideoWidth() == 0; i++) sleep(10);
         if (opens) sleep(300);
@@ -439,9 +429,7 @@
      * is shown; it fails if none matches.
      */
     private static void clickText(Activity activity, String text) {
-        List<View> all = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), View.NO_ID, all);
-        for (View v : all)
+        for (View v : views(activity, View.NO_ID))
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
                 v.performClick();
                 settle();
@@ -454,9 +442,7 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> T visible(Activity activity, int id) {
         // Returns the first match that has a visible rectangle on screen, in depth-first order.
-        List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), id, found);
-        for (View v : found) if (v.getGlobalVisibleRect(new android.graphics.Rect())) return (T) v;
+        for (View v : views(activity, id)) if (v.getGlobalVisibleRect(new android.graphics.Rect())) return (T) v;
         throw new AssertionError("no visible view " + id);
     }
 
@@ -468,4 +454,32 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, out);
     }
+
+    /** Every view under the screen's decor view with this id, or all of them for NO_ID, in layout order. */
+    private static List<View> views(Activity activity, int id) {
+        List<View> out = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), id, out);
+        return out;
+    }
+
+    /** Saves the archive screen's state and rebuilds the screen from it, as after the process ended. */
+    private static Activity restart(Activity archive) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(archive, state);
+        // setup(state) hands the saved bundle to onCreate, so the new screen restores rather than
+        // starting fresh.
+        Activity restored = Robolectric.buildActivity(ArchiveActivity.class, archive.getIntent()).setup(state).get();
+        settle();
+        return restored;
+    }
+
+    /** Whether the server recorded a request whose line starts with the given text; read afresh on every call. */
+    private static boolean anyRequestStartsWith(String prefix) {
+        return server.requests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /** How many requests the server recorded whose line contains the given text. */
+    private static long requestsContaining(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
 }
